When the upload service answers with a body that cannot be read, the capture flow gives up on the first attempt, although a dropped connection gets up to three more tries. A body that is not JSON or lacks a numeric apiCode goes straight to the upload failure screen with no report. A body without a data object silently ends the whole flow with an empty error and closes the screen. Both cases should count as failed attempts, draw on the same retry budget and be reported like other failures. Once retries run out they should end on the upload failure screen.

The callback handles a response in three layers. First it parses the string and reads apiCode with getInt. Then it looks for a data object. Finally it branches on the inner data.code: success, quit, the two verification codes, or anything else, which retries. Retry is governed by CardCaptureController.nextRetryCount(host). While it returns a value below 3 the upload is re-sent through retryUpload with the same extra parameters, images and file. After that the dialog is dismissed and the upload failure screen is shown. onFailure uses the same counter for transport errors.

The gap is in the first two layers. If new JSONObject(str) or getInt("apiCode") throws, control jumps to the outer catch (Exception e). That catch logs the exception, dismisses the dialog and shows the upload failure screen at once, and no report goes out. A truncated body or an HTML error page from a proxy is a transient failure much like a dropped connection, yet it gets zero retries, while the dropped connection gets up to three. When apiCode parses but data is missing, the code calls ConfigHolder.getInstance().finishWithError(new JSONObject()) and finishes the activity. The user is thrown out of the capture flow with an empty error. Nothing is reported and the dialog is not dismissed first. Of the terminal paths in this callback, these two alone skip ReportUtil entirely.

So I want unreadable and incomplete responses to be failed attempts. They should be reported, then retried within the same budget, and end on the upload failure screen once the budget is spent.

I cannot just turn the outer catch into a retry. That catch wraps everything, including nextCallback.onSuccess(str) after a successful report and the retryUpload call itself. If the next callback threw, a catch-all retry would re-send an upload that the server already accepted and that was already reported with code 1. So I narrow the retry to the parse step. Construction of the JSONObject and getInt("apiCode") move into an inner try that catches only JSONException, which both of them throw for bad input. The outer catch stays as it is for everything else, and I rewrite its comment. It no longer describes the missing-apiCode or non-JSON case. It now describes failures after the response has been read. A null str probably still ends up there through a NullPointerException from the tokenizer, so that case behaves as today. The inner catch ends in return, so jSONObject and i are definitely assigned after the inner try and the rest of the method reads them unchanged.

Next is the report code. The existing vocabulary is 1 for success, 2 for a retried or exhausted unknown server code, 3 for transport failure, 4 for quit and 5 for verification failure. These values go to the reporting backend, so I add no new code. An unreadable body is a response from the server, not a transport error, and it fits code 2. Code 2's errMsg already has the shape "retry, <reason>" or "retry out, <reason>", and I keep that shape. An unreadable body gets the reason "invalid response". A missing data object gets "no data, apiCode " followed by the outer apiCode, so the report still shows what the server claimed.

That pushes me to pull the retry decision into one place. The unknown-code branch does four things in order. It calls nextRetryCount, puts code 2 and the errMsg prefix that matches the decision, reports, and then retries or gives up. I move that sequence into a private helper, retryOrGiveUp(String reason), used by all three response-side failures. For an unknown server code the reason is String.valueOf(optInt). This produces exactly the errMsg text "retry, " + optInt gave before, so the unknown-code path stays the same in order and content.

onFailure differs slightly. It reports code 3 before it calls nextRetryCount, and that report has no retry prefix. To avoid changing that, I split the tail into a second helper, resendOrGiveUp(boolean retry), which either calls retryUpload or dismisses the dialog and shows the upload failure. onFailure keeps its code 3 report and then passes CardCaptureController.nextRetryCount(host) < 3 to it. retryOrGiveUp ends by calling the same helper. Transport failures keep their reporting, and the retry or give-up mechanics live in one spot instead of two copies.

The alternative is to keep the inline branch and paste copies of it into the parse failure and the missing-data branch. That would make three copies of the same fifteen-line block, each with its own prefixes and its own retryUpload argument list. One of them would drift sooner or later. The existing comment about 0, 1, 2 and then 3 also only makes sense once. It moves onto the helper, where it now covers every caller.

There is a concrete difference for a missing data object. Today, {"apiCode":200} with no data ends the flow through ConfigHolder.finishWithError with an empty JSONObject and the activity finishes. After the change, on the first attempt, with nextRetryCount returning 0, the callback reports code 2 with errMsg "retry, no data, apiCode 200" and calls retryUpload with the dialog still open. If nextRetryCount has reached 3, it reports "retry out, no data, apiCode 200", dismisses the dialog and shows the upload failure screen. The ConfigHolder empty-error path is no longer reached from here. Whoever listens on ConfigHolder will now see this case end on the failure screen instead. The task asks for that.

For an unreadable body, say "<html>502</html>" on a first attempt, the current code logs the exception, dismisses the dialog and shows the upload failure, with no report. The new code logs the JSONException, reports code 2 with errMsg "retry, invalid response" and costTime, and re-sends the upload. The body {"apiCode":"x","data":{}} behaves the same way, because getInt throws JSONException for a non-numeric string. In both cases params holds no apiCode entry, because that is only put after data has been read. That is accurate, since no inner code was ever seen.

Some things stay the same. The success branch still requires apiCode 200 and a SUCCESS action. The quit branch, with its PREVIEW early return, is left alone, and so is the 100013/100014 verification branch. The counter is shared, so transport failures and unreadable responses together still allow at most three re-sends per host, whatever mix of failures occurs. The header comment, which lists what retries, has to name unreadable responses too. Otherwise it would claim that only transport failures and unknown codes retry.

The change needs one import, org.json.JSONException, next to the existing JSONObject import. It adds no dependencies, and the public fields and constructor stay as they are.

Tests should check four things. A non-JSON body with a counter below 3 calls retryUpload and reports code 2 with "retry, invalid response". The same body with the counter at 3 dismisses the dialog, shows the upload failure and reports "retry out, invalid response". A body with apiCode 200 and no data no longer calls finishWithError. An unknown inner code still produces the same errMsg text as before. A fifth test should check that an exception thrown from nextCallback.onSuccess does not trigger a retry.

@@ -3,8 +3,9 @@
  * quitting, verification failure and retry. It records costTime and an outcome code into params
  * and reports them through ReportUtil. It then either forwards the raw response to nextCallback,
  * ends the flow through ConfigHolder, shows a failure screen on the controller, or re-sends the
- * upload through retryUpload with the same images, file and extra parameters. Transport failures
- * and unrecognised server codes both retry while nextRetryCount returns a value below 3.
+ * upload through retryUpload with the same images, file and extra parameters. Transport failures,
+ * unrecognised server codes and responses that cannot be read (not JSON, no numeric apiCode, or no
+ * data object) all retry while nextRetryCount returns a value below 3.
  */
 package app.safety.upload;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.rpc.RpcService;
@@ -66,17 +68,26 @@
         params.put("costTime", System.currentTimeMillis() - startTime);
 
         try {
-            JSONObject jSONObject = new JSONObject(str);
-            // getInt throws if "apiCode" is absent or not numeric. The catch below logs it,
-            // dismisses the dialog and shows the upload failure.
-            int i = jSONObject.getInt("apiCode");
+            JSONObject jSONObject;
+            int i;
+            try {
+                jSONObject = new JSONObject(str);
+                // getInt throws if "apiCode" is absent or not numeric.
+                i = jSONObject.getInt("apiCode");
+            } catch (JSONException e) {
+                // A body that cannot be read is one more failed attempt: it is reported with
+                // code 2 and retried within the same budget as transport failures and unknown
+                // server codes.
+                Logger.logException(e);
+                retryOrGiveUp("invalid response");
+                return;
+            }
             JSONObject optJSONObject = jSONObject.optJSONObject("data");
 
-            // Without a data object the flow ends with an empty error and the activity closes; no
-            // report is sent and the dialog is not dismissed here.
+            // Without a data object the attempt is treated the same way: reported and retried,
+            // or ended on the upload failure screen once the budget is spent.
             if (optJSONObject == null) {
-                ConfigHolder.getInstance().finishWithError(new JSONObject());
-                host.activity.finish();
+                retryOrGiveUp("no data, apiCode " + i);
             } else {
                 int optInt = optJSONObject.optInt("code");
                 params.put("apiCode", optInt);
@@ -117,28 +128,14 @@
                     dialog.dismiss();
                     CardCaptureController.showVerifyFailedStatic(host);
                 } else {
-                    // onFailure calls the same method on the same host. For example, if it returns
-                    // 0, 1, 2 and then 3, three retries happen and the fourth failure gives up.
-                    int retryCount = CardCaptureController.nextRetryCount(host);
-                    if (retryCount < 3) {
-                        params.put("code", 2);
-                        params.put("errMsg", "retry, " + optInt);
-                        ReportUtil.report(params, host.activity);
-                        // The dialog stays open during the retry; retryUpload receives the
-                        // original extra parameters, images and file.
-                        CardCaptureController.retryUpload(host, extraParams, dialog, nextCallback, imageOne, imageTwo, imageThree, file);
-                    } else {
-                        params.put("code", 2);
-                        params.put("errMsg", "retry out, " + optInt);
-                        ReportUtil.report(params, host.activity);
-                        dialog.dismiss();
-                        CardCaptureController.showUploadFailedStatic(host);
-                    }
+                    // Unknown server codes share the retry budget with unreadable responses and
+                    // transport failures.
+                    retryOrGiveUp(String.valueOf(optInt));
                 }
             }
         } catch (Exception e) {
-            // Also reached when apiCode is missing or the response is not JSON; no report is sent
-            // on this path.
+            // Reached when something other than reading the response throws, for example
+            // nextCallback or retryUpload; no report is sent on this path.
             Logger.logException(e);
             dialog.dismiss();
             CardCaptureController.showUploadFailedStatic(host);
@@ -154,8 +151,27 @@
         params.put("errMsg", e.getMessage());
         ReportUtil.report(params, host.activity);
 
-        int retryCount = CardCaptureController.nextRetryCount(host);
-        if (retryCount < 3) {
+        resendOrGiveUp(CardCaptureController.nextRetryCount(host) < 3);
+    }
+
+    /*
+     * Reports a failed attempt with code 2 and an errMsg of "retry, " or "retry out, " followed by
+     * the reason, then re-sends or gives up. onSuccess and onFailure call nextRetryCount on the
+     * same host. For example, if it returns 0, 1, 2 and then 3, three retries happen and the
+     * fourth failure gives up.
+     */
+    private void retryOrGiveUp(String reason) {
+        boolean retry = CardCaptureController.nextRetryCount(host) < 3;
+        params.put("code", 2);
+        params.put("errMsg", (retry ? "retry, " : "retry out, ") + reason);
+        ReportUtil.report(params, host.activity);
+        resendOrGiveUp(retry);
+    }
+
+    private void resendOrGiveUp(boolean retry) {
+        if (retry) {
+            // The dialog stays open during the retry; retryUpload receives the original extra
+            // parameters, images and file.
             CardCaptureController.retryUpload(host, extraParams, dialog, nextCallback, imageOne, imageTwo, imageThree, file);
         } else {
             dialog.dismiss();
